When a view holder loads its own layout, the layout is inflated with no parent. Android therefore drops the layout_width, layout_height and layout_margin attributes of the layout's root element. A holder whose view ends up inside an existing container then loses the size and margins set in its XML. Callers that already have the container need a way to load the holder against it. Optionally, the loaded view should also be added to that container. Loading without a parent, including loading as an Activity's content, must behave exactly as it does now.

Today load(Context) reads getLayoutId and, for a positive id, calls LayoutInflater.from(context).inflate(layoutId, null). It then passes the result to initialize and returns convertView. Because the root argument is null, the inflater never asks a parent to build LayoutParams for the root element. The layout_* attributes of that element are parsed for nothing. The view has no LayoutParams at all until someone adds it to a container, and then the container fills in its own defaults. This is the known pitfall of inflating against a null root. The holder gives callers no way around it, short of inflating by hand and calling initialize themselves.

Here is a concrete case. Take a layout whose root has layout_height="48dp" and layout_marginTop="8dp", loaded through load(context) and then added to a vertical LinearLayout. Under the present lines the view arrives with null LayoutParams. LinearLayout generates its defaults, which give match_parent width and wrap_content height for a vertical layout, with no margins, so both the 48dp and the 8dp disappear. Under the new lines, load(container, true) inflates against the container with attachToRoot false. The inflater asks the LinearLayout to generate LayoutParams from the XML attributes, so the view keeps 48dp and 8dp. Because attach is requested, the view is then added to the container.

I add a three-argument load(Context, ViewGroup parent, boolean attachToParent) that carries the real work, and make load(Context) call it with a null parent and false. inflate(layoutId, null, false) behaves exactly like inflate(layoutId, null), so every existing path through load(Context) is unchanged. That includes load(Activity), which still calls load((Context)context) and then setContentView on a non-null result. I also add a two-argument load(ViewGroup parent, boolean attachToParent) that takes the context from the parent. This is convenient for the common case of filling a container, and it means the context and the parent can never come from different windows.

I deliberately do not pass attachToParent straight to inflate. With attachToRoot true, LayoutInflater returns the parent rather than the inflated view. initialize would then receive the container as convertView, and every findViewById inside the holder would search the wrong tree. Instead I always inflate with attachToRoot false, keep the inflated view, and add it to the parent myself. The attach happens after initialize. Subclasses that override initialize, which several holders probably do, therefore see the same detached, freshly inflated view they see today. Nothing about their setup order changes.

For edge cases, a null parent in the three-argument form simply behaves like load(Context), and attachToParent is ignored because there is nothing to attach to. If getLayoutId returns zero or less, nothing is inflated and nothing is attached, exactly as now; the method returns whatever convertView already held. I add the view only when its getParent() is null. An initialize override that already placed the view somewhere will then not trigger the IllegalStateException that addView throws for a view with a parent. The two-argument form needs a real parent, since it reads the context from it.

These are additions to the class, not to IUIViewHolder. The interface's load(Context) and load(Activity) signatures stay as they are, and implementations of the interface elsewhere are not forced to change. Code that calls initialize directly with a view it inflated itself, as the base fragment does, is untouched. renderDataWrapper and isSameBindData are unaffected.

Beyond the method itself, the file needs an import for android.view.ViewGroup. The class comment at the top says the root view comes from load inflating the layout. I extend it to mention that load can now inflate against a parent and optionally attach to it, so the comment stays accurate.

A test should pin down several things. load(context) on a holder with a positive layout id still yields a view whose getLayoutParams() is null. load(parent, false) yields a view whose LayoutParams match the XML and that has no parent. load(parent, true) yields a view whose parent is the given container and which appears exactly once among that container's children. A layout id of zero returns null and leaves the container's child count as it was.

@@ -1,7 +1,9 @@
 /*
  * Base view holder that keeps a root view, its context and the bound data wrapper. The root view
  * comes either from load, which inflates the getLayoutId layout and then calls initialize, or from
- * an adapter that inflates the layout itself and calls initialize. renderDataWrapper then stores
+ * an adapter that inflates the layout itself and calls initialize. load can also inflate against a
+ * parent ViewGroup, so the layout_* attributes of the layout's root element are kept, and can then
+ * add the view to that parent. renderDataWrapper then stores
  * the wrapper, which getDataWraper and isSameBindData read.
  */
 package com.selvivo.sys;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selvivo.interfaces.IUIViewHolder;
 import com.selvivo.utilities.VGUtility;
@@ -52,11 +55,25 @@
 	
 	@Override
 	public View load(Context context){
+		return this.load(context, null, false);
+	}
+	
+	/**
+	 * Inflates the layout against parent so the layout_* attributes of its root element are kept.
+	 * The view is never attached by the inflater, so initialize always receives the inflated view
+	 * itself; when attachToParent is true it is added to parent after initialize.
+	 * With a null parent this behaves like load(Context).
+	 */
+	public View load(Context context,ViewGroup parent,boolean attachToParent){
 		this.context=context;
 		int layoutId=this.getLayoutId();
 		if (layoutId>0){
-			convertView=LayoutInflater.from(context).inflate(layoutId, null);
+			View inflated=LayoutInflater.from(context).inflate(layoutId, parent, false);
+			convertView=inflated;
 			this.initialize(context, convertView);
+			if (attachToParent&&parent!=null&&inflated.getParent()==null){
+				parent.addView(inflated);
+			}
 		}
 		return convertView;
 	}
@@ -68,6 +85,13 @@
 		if (rootView!=null)context.setContentView(rootView);
 		
 		return rootView;
+	}
+	
+	/**
+	 * Loads the layout into parent, taking the context from parent itself.
+	 */
+	public View load(ViewGroup parent,boolean attachToParent){
+		return this.load(parent.getContext(), parent, attachToParent);
 	}
 	
 	@Override
